The account tests only ever simulate WeChat saying yes. The helper that fakes WeChat's reply always sends a successful answer with an authorization code, so nothing checks what happens when a user backs out of WeChat or refuses the authorization. Those are common real paths. A regression there could open the binding page with no code, log someone in, or leave the login screen unusable, and no test would notice. The tests should be able to send a refused reply. They should show that a refusal logs nobody in, opens no binding page, keeps the login screen open, and does not block a later successful attempt.

Today `weChatReplies(String code)` builds a `SendAuth.Resp` with `errCode` fixed at 0, which its comment calls the WeChat SDK's OK code. It puts the given code in `resp.code` and hands the reply to the overload that takes a `SendAuth.Resp`. Every WeChat scenario in the class goes through it. Job 8 uses "auth-code-1" to reach the binding page, and the registration test uses "auth-code-2" twice to bind and then log straight in. So the only reply the login screen ever receives in these tests is a success.

In the real SDK, a user who backs out of the WeChat app gets `ERR_USER_CANCEL`, and one who refuses the request gets `ERR_AUTH_DENIED`. In both cases no authorization code comes back. The app's reply handler has to branch on `errCode` before it sends anything to the server. If that branch broke, the handler might post a null code, show the binding page anyway, or finish the login screen. None of the current tests would catch it, because none of them can produce such a reply.

The smallest useful option is to let the helper take the error code. I keep `weChatReplies(String code)` exactly as callers use it now and make it delegate to a new `weChatReplies(String code, int errCode)` with `BaseResp.ErrCode.ERR_OK`. That constant is the SDK's name for the same 0 the helper sends today, so "auth-code-1" still produces errCode 0 with code "auth-code-1", just as before. The two-argument form fills the reply and passes it to the `SendAuth.Resp` overload.

The existing `SendAuth.Resp` overload already lets a test send anything, so I considered building raw replies inline in each test instead. That would repeat the two-field setup in every refusal case. It would also hide the intent behind a bare number. Naming the SDK constant at the call site, as in `weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL)`, reads as what the user did. `BaseResp` comes from the same opensdk library as the already imported `SendAuth`, so it needs only one import.

A refusal passes null as the code, because WeChat sends none in that case. The overload call stays unambiguous: there is only one two-argument `weChatReplies`, and a null first argument with an int second can only match it.

The new test opens the login screen and sends `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED` on the same screen. After each one it calls `settle()` so any pending UI work would have run, then checks five things: no `BandingFragment`, a null `UserSession.getUserId`, `isLoggedIn` false, the activity not finishing, and `LoginFragment` still present. The failure message on the binding check includes the refusal code, so a failing run says which reply broke. Running both refusals in a row on one screen also checks that the first leaves nothing behind that changes how the second is handled.

After the refusals, the test sends a successful "auth-code-3" and waits for the binding page. This shows a refusal does not leave the screen stuck. I use a fresh code because "auth-code-2" becomes bound in the registration test. Codes the server has not seen probably map to no account, as "auth-code-1" and "auth-code-2" do at first, so "auth-code-3" should lead to binding the same way.

I also sharpen two existing scenarios where a refusal is a natural step. In job 8, right after the "not installed" toast, a user who backs out first and then tries again is realistic. So a cancel with no code goes in before "auth-code-1", and the test checks that no binding page appears from it. The rest of job 8 is unchanged, because the following `waitFor` still needs the binding page to arrive from the real code. In the registration test the WeChat account is already bound when the user is signed out. A cancel at that moment must not log in through the bound account, so the test asserts `getUserId(out)` stays null before the real "auth-code-2" reply logs in as before.

I drop and loosen nothing. Every existing assertion stays, and the single-argument helper behaves identically for its current callers. The comments that described the helper now live on the two methods they belong to. The success comment keeps the note that 0 is the OK code, and the new method's comment explains why the code is null on refusal.

One edge case is worth stating. If the app's handler read `resp.code` before checking `errCode`, a null code could throw. That is exactly the kind of fault these tests are meant to expose, so passing null is deliberate and should not be replaced by a dummy code.

@@ -40,6 +40,7 @@
 import com.example.administrator.shawbeframe.dialog.NeedLoginDialog;
 import com.example.administrator.shawbeframe.dialog.ProgressBarDialog;
 import com.example.administrator.shawbevolley.http.RequestManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -144,10 +145,19 @@
 
     /** WeChat's reply to an auth request. */
     protected void weChatReplies(String code) {
-        // Builds a successful reply: errCode 0 is the WeChat SDK's OK code, and code carries the
-        // authorization code. The filled reply goes to the overload that takes a SendAuth.Resp.
+        // A successful reply: ERR_OK is the WeChat SDK's OK code (0), and code carries the
+        // authorization code.
+        weChatReplies(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's reply with the given error code. A user who backs out or refuses gets a non-zero
+     * code and no authorization code, so code is then null.
+     */
+    protected void weChatReplies(String code, int errCode) {
+        // The filled reply goes to the overload that takes a SendAuth.Resp.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         weChatReplies(resp);
     }
@@ -159,6 +169,11 @@
         // reply is injected directly below.
         click(login.findViewById(R.id.rel_wx_login));
         assertEquals("您还没有安装微信", lastToast());
+        // Backing out of WeChat first sends a cancel with no code; the login page stays as it was
+        // and the user tries again.
+        weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertNull(fragment((FragmentActivity) login, BandingFragment.class));
 
         // A code with no bound account leads to the binding page rather than a login.
         weChatReplies("auth-code-1");
@@ -179,6 +194,27 @@
         Activity index = next(login);
         tab(index, 3);
         waitFor("my name", () -> screen(index).contains("小明妈妈"));
+    }
+
+    @Test
+    public void weChatRefusalLeavesTheLoginScreenAsItWas() {
+        Activity login = openLogin();
+        // Backing out in WeChat and refusing the authorization both reply without a code. Neither
+        // may log in or open the binding page, and the login screen stays open.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatReplies(null, refusal);
+            settle();
+            assertNull("no binding after " + refusal, fragment((FragmentActivity) login, BandingFragment.class));
+            assertNull(UserSession.getUserId(login));
+            assertFalse(UserSession.isLoggedIn(login));
+            assertFalse(login.isFinishing());
+            assertNotNull(fragment((FragmentActivity) login, LoginFragment.class));
+        }
+
+        // A later successful reply still reaches the binding page, so a refusal leaves nothing
+        // behind that blocks the next attempt.
+        weChatReplies("auth-code-3");
+        waitFor("binding screen", () -> fragment((FragmentActivity) login, BandingFragment.class) != null);
     }
 
     @Test
@@ -514,6 +550,11 @@
         click(setUp.findViewById(R.id.btn_sign_out));
         Activity out = next(setUp);
 
+        // A refused reply logs nobody in, even though this WeChat account is now bound.
+        weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertNull(UserSession.getUserId(out));
+
         // The same authorization code now maps to the new account, so it logs straight in and
         // opens the start screen.
         weChatReplies("auth-code-2");
